The tax situation code on an invoice item does not always come out with three characters. Today a two-character code such as "04" correctly becomes "040", but a one-character code such as "0" comes out as "00", and a code that is already longer than three characters gets an extra zero stuck on the end. The text invoice expects this field to be three characters wide, so short codes should be filled out on the right with zeros to three characters. Codes that are already three or more characters long should come back trimmed and otherwise unchanged.

The getter for the tax situation code trims the stored value and then makes one decision. If the trimmed value has exactly three characters, it is returned as is. In every other case a single "0" is appended. The comment above that branch states the result honestly: "00" becomes "000" and "0" becomes "00". That is really a description of the flaw. The code assumes every input is either two or three characters long, and it never checks that the result has the width it is supposed to have.

The result has two wrong cases. A value shorter than two characters gains only one zero and ends up too short: "0" gives "00", and an empty or blank value gives "0". A value longer than three characters is not matched by the equality test, falls into the else branch and grows: "0400" gives "04000". Both outputs break the three-character field that the item's text representation expects. The second one is worse, because it turns a value that was already wide enough into one that is wider still.

The intended rule is plainly "fill on the right with zeros up to three characters". The existing test pins down both halves of what works today. Calling setFiscal with "04" must give "040", and calling it with "010" must give "010". A right-padding loop that stops at three characters meets both expectations. It also gives "000" for "0" and for an empty value, and it leaves anything of three or more characters alone. I prefer leaving long values untouched to cutting them to three characters. Cutting would quietly drop part of a code that someone supplied, while returning it trimmed keeps today's behaviour for exactly three characters and simply stops adding to longer ones.

I am writing the padding as a small private static helper that takes the value and the target width, and I am naming the width as a constant next to the fields. The bare "== 3" in the condition is the only place the width is written down today. Giving it a name makes the rule readable, and the helper expresses "pad to width" directly. The alternative would be to keep the if/else and add more branches for length one and length zero. That would go on relying on a list of special cases, which is exactly what caused the bug.

I am deliberately leaving the padding in the getter and not moving it into setProdutoLinha02 and setFiscal. Both setters store the raw value today, and keeping the stored value raw means nothing else about the object changes. It also keeps the current behaviour when the field was never set: the getter still calls trim on a null field, so the same exception is thrown as before. The comment that says the field must first be set by one of those two setters therefore stays true, and I am keeping it.

As worked examples, take " 1 ". It is trimmed to "1", which currently comes back as "10" and will come back as "100". Take "0400": currently it becomes "04000", and afterwards it stays "0400". Take "04" and "010": they give "040" and "010" both before and after, so the assertions that exist today still hold.

The comment above the branch has to be rewritten, because it currently documents the wrong result for "0". The new comment states the padding rule, gives the "04", "0" and empty-value cases, and says that trimmed values of three or more characters are returned as they stand. Nothing else in the class refers to this width, so no other place needs to change. The name and signature of the getter stay the same, so NotaFiscalTexto and any other consumer keep working as before.

A test should add a few cases next to the existing assertions. A single "0" should give "000", an empty string should give "000", a value with surrounding spaces such as " 1 " should give "100", and a four-character value should come back unchanged. Those cases fix the boundaries of the loop in place: the test is strictly "less than three" and the padding happens on the right.

@@ -22,6 +22,9 @@
 	private String _ipiValor;
 	private String _lote;
 	private String _valorFrete;
+	
+	// Width of the tax situation code in the text invoice layout.
+	private static final int TAMANHO_SITUACAO_TRIBUTARIA = 3;
 
 	public void setProduto(String codigo, String nome)
 	{
@@ -124,17 +127,11 @@
 	
 	public String getSituacaoTributaria()
 	{
-		StringBuilder st = new StringBuilder();
-		
-		// Pads with at most one trailing zero: "00" becomes "000" and "0" becomes "00", while a
-		// three-character value is returned trimmed. The field must first be set by
+		// Pads the trimmed value on the right with zeros up to three characters: "04" becomes
+		// "040", "0" becomes "000" and an empty value becomes "000". A trimmed value of three or
+		// more characters is returned as it stands. The field must first be set by
 		// setProdutoLinha02 or setFiscal.
-		if (_situacaoTributaria.trim().length() == 3)
-			st.append(_situacaoTributaria.trim());
-		else
-			st.append(_situacaoTributaria.trim() + "0");
-		
-		return st.toString();
+		return completaComZerosADireita(_situacaoTributaria.trim(), TAMANHO_SITUACAO_TRIBUTARIA);
 	}
 	
 	public String getTotal()
@@ -168,4 +165,14 @@
 		// It needs the builder that setProduto creates.
 		_nome.append(" " + nome.trim());
 	}
+	
+	private static String completaComZerosADireita(String valor, int tamanho)
+	{
+		StringBuilder sb = new StringBuilder(valor);
+		
+		while (sb.length() < tamanho)
+			sb.append('0');
+		
+		return sb.toString();
+	}
 }
